When the scanner's camera fails to open, the screen shows a dead preview and never decodes anything, and nothing is logged. The exception is simply dropped. A failed beep sound load is dropped the same way. Both failures should appear in the platform log with their cause, so a silent scanner or a missing beep can be diagnosed from device logs.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and catches both `IOException` and `RuntimeException` with a bare `return`. In either case no `ScanHandler` is created, so decoding never starts. The only trace is the earlier `System.out.println("initCamera")`, which tells me the method ran but not that it failed or why. The beep setup in `onResume` has the same weakness. If `setDataSource` or `prepare` throws `IOException`, the catch sets `mediaPlayer` to null and says nothing. Later `handleDecodeResult` quietly skips the beep.

Take a camera that another application already holds. `openDriver` would probably throw a `RuntimeException`. Under the present code the stdout shows "initCamera" and then nothing, and the preview stays inert. With the change, `Log.e` writes "Unexpected error opening camera driver, scanning not started" with the full stack trace. Now take a beep resource that fails to prepare. Today nothing appears, and scans vibrate without sound. With the change, `Log.w` reports "Could not load beep sound, scans will be confirmed without a beep" together with the exception.

I use `android.util.Log` with a class-level `TAG` rather than more `System.out.println` calls. The file uses println for simple lifecycle traces, but println would lose the exception and its stack trace, and those are exactly what these two failures need. `Log.e` with the throwable keeps both and lets the entries be filtered by tag. I log the two camera catches separately. An `IOException` from the driver and a runtime failure, such as the camera being busy, point to different causes. The beep failure gets `Log.w` instead of `Log.e`, because scanning still works and only the audible confirmation is lost.

In `initCamera` I also add a debug line for the case where the camera opens and a `ScanHandler` already exists. The javadoc says such a handler is kept, not replaced. When decoding misbehaves after a resume, it helps to know whether the existing handler was reused or a new one was built. That branch only logs. Every `return` and every assignment stays where it is, and the javadoc on `initCamera` stays true. `Log` needs a new import, which goes between `android.os.Vibrator` and `android.view.SurfaceHolder`.

Nothing a caller sees changes. `getScanHandler` still returns null after a failed open, `mediaPlayer` is still null after a failed beep load, and no message text or order shown on screen is affected. A test should force `openDriver` to throw each exception type, then check that the scan handler stays null and that one error entry is logged under the activity's tag. A second test should make the beep resource fail to prepare, then check that `mediaPlayer` is null and that a warning is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +82,8 @@
 		return captureActivity.scanHandler;
 	}
 
+	private static final String TAG = CaptureActivity.class.getSimpleName();
+
 	/**
 	 * Opens the camera on the given surface. If opening throws, it returns before any ScanHandler
 	 * is created, so no decoding starts; an existing handler is kept, not replaced.
@@ -90,13 +93,19 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			// Without this entry a failed open only shows as a preview that never decodes.
+			Log.e(TAG, "Could not open camera driver, scanning not started", ioe);
 			return;
 		} catch (RuntimeException e) {
+			// Typically raised when the camera is busy or unavailable on this device.
+			Log.e(TAG, "Unexpected error opening camera driver, scanning not started", e);
 			return;
 		}
 
 		if (scanHandler == null) {
 			this.scanHandler = new ScanHandler(this, decodeFormats, characterSet);
+		} else {
+			Log.d(TAG, "Camera opened, keeping existing ScanHandler");
 		}
 	}
 
@@ -280,6 +289,7 @@
 			} catch (IOException e) {
 				// On failure the player is dropped, and handleDecodeResult skips the beep because
 				// it checks for null.
+				Log.w(TAG, "Could not load beep sound, scans will be confirmed without a beep", e);
 				mediaPlayer = null;
 			}
 		}
